When the remote binder does not handle the getName call (for example an older service or a binder for a different interface), the proxy's getName still returns whatever it reads from the empty reply instead of failing. Callers should get a RemoteException so an unhandled call is not mistaken for a real name.

Performance is not the right kind of change here. The only repeated work is the one transaction per getName. Cutting it would mean caching or sharing calls, which would change behaviour for callers who expect a fresh answer from the remote side. The nearest useful change is on that same path: making a failed dispatch visible.

Today Proxy.getName calls mRemote.transact(TRANSACTION_getName, _data, _reply, 0) and ignores the boolean it returns. On the Stub side, an unknown code falls through to super.onTransact. For a code Binder does not recognise, that returns false and writes nothing. The default branch and the test that expects stub.transact(TRANSACTION_getName + 1, ...) to be false both show this. So if the remote object has no case for TRANSACTION_getName, transact returns false and _reply stays empty. _reply.readException then reads what is probably a zero code, which counts as no exception. _reply.readString then returns null or an empty value, and getName hands that back as if it were a name. The comment on TRANSACTION_getName already warns that a mismatch "stops getName from being dispatched", but nothing reports it.

The fix is to check transact's result and throw a RemoteException with a short message when it is false, before readException and readString run. RemoteException is already imported and already declared on getName, so callers need no new handling. The finally block still recycles both parcels, because the throw happens inside the try. I considered checking the reply's data size instead. The boolean from transact is the direct signal, and it does not depend on how the reply happens to be laid out.

Take a remote Stub whose getName returns "flash". Transact returns true, the check passes, and getName still returns "flash", so the existing proxy test holds. A binder that answers false for TRANSACTION_getName now gives a RemoteException instead of a null or empty result. A test should pin this down with a Binder whose onTransact returns false. The local path through asInterface returns the Stub itself and never reaches this code. I also extend the comment on TRANSACTION_getName to say what callers now see.

@@ -20,7 +20,8 @@
         private static final String DESCRIPTOR = "com.pelvirel.laidianshanguang.ProcessConnection";
         /**
          * Proxy sends this code and onTransact matches on it, so changing it on only one side
-         * stops getName from being dispatched.
+         * stops getName from being dispatched, and Proxy.getName then fails with a
+         * RemoteException instead of returning a value.
          */
         static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -91,7 +92,11 @@
                 String _result = null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getName, _data, _reply, 0);
+                    // transact returns false when the remote side has no case for this code and
+                    // leaves the reply empty, so reading it would yield a bogus name.
+                    if (!mRemote.transact(TRANSACTION_getName, _data, _reply, 0)) {
+                        throw new RemoteException("getName was not handled by the remote interface");
+                    }
                     // Rethrows an exception reported by the remote side before the string is read.
                     _reply.readException();
                     _result = _reply.readString();
